The dash-line placeholder cells next to the add cell do nothing when tapped. On an empty upload grid they fill most of the row, so users naturally tap them and nothing happens. Screens that want it should be able to make these placeholders open the same picker as the add cell. Grids that don't opt in should behave exactly as they do today.

When the grid has placeholders, getView draws them in the branch for extraCount > 0 and position >= entities.size(). That branch sets the dash_line drawable and always calls setOnClickListener(null). Besides the media cells, only the add cell gets a listener. It is built fresh on each bind with leftCount = maxCount - entities.size(), and only when canClick is true. The placeholders only appear when getCount would otherwise return exactly 1, which mostly means an empty list with showAddItem on. That is the moment a user wants to add a first picture, yet every cell except position 0 is inert.

I want an opt-in switch, off by default, so existing screens keep inert placeholders. When it is on, a placeholder is wired the same way the enabled add cell is. It gets a new UploadImageViewOnClickListener with the current remaining count, and setIssupportDelete carries the adapter's supportDelete over.

The shared media listener is not an option here. Its left count is fixed at construction, and bindItem relies on the view id being a media index. Instead, I give the placeholder the id entities.size(), the same id the add cell gets. The listener probably reads the view id to tell the add cell from media cells, so this is the safe value; the raw position could be read as a nonexistent entity. I keep it as a plain setter rather than another constructor argument, because the constructors are already long and callers already configure the add cell through setters like setAdd_pic_img_id and setIsCanChick.

A placeholder only becomes clickable when all four of these hold: the new flag, showAddItem, canClick and entities.size() < maxCount. With showAddItem false there is no add cell, so a placeholder must not offer adding. This case can produce placeholders: a single entity with showAddItem off makes getCount return 1 + extraCount. Honouring canClick means a disabled add cell also disables the placeholders. In every other case the branch still clears the listener, so a recycled view never keeps a stale one. The setIsCanChick comment says canClick is read only when the add cell is bound. That stops being true, so I reword it.

Take maxCount 9, extraCount 3, an empty list, showAddItem true and canClick true. getCount returns 1 + 3 = 4, and positions 1 to 3 are dash lines. Today tapping position 2 does nothing. With the option on, it opens the picker with a remaining count of 9, exactly as position 0 does. With the option on, a single entity and showAddItem false, getCount is 4, and positions 1 to 3 stay inert.

A test should pin down the default: placeholders still have a null click listener. With the option and canClick on, a placeholder's view id should equal entities.size() and its listener should be non-null. Turning canClick or showAddItem off should leave placeholders without a listener again.

@@ -280,7 +280,15 @@
             //加了一个item
         } else if (this.extraCount > 0 && position >= entities.size()) {
             holder.previewImage.setImageResource(R.drawable.dash_line);
-            convertView.setOnClickListener(null);
+            if (placeholderClickable && showAddItem && canClick && entities.size() < maxCount) {
+                // Same id and listener as the add cell, so tapping a placeholder opens the picker.
+                convertView.setId(entities.size());
+                UploadImageViewOnClickListener listener = new UploadImageViewOnClickListener(context, this, maxCount - entities.size(), supportEdit, supportPreview, supportVideo, source, sourceType, entities);
+                listener.setIssupportDelete(supportDelete);
+                convertView.setOnClickListener(listener);
+            } else {
+                convertView.setOnClickListener(null);
+            }
         } else {
             // A FAIL status shows the retry overlay, and a SUCC status shows the play icon for
             // videos; other statuses keep bindItem's progress state.
@@ -411,7 +419,22 @@
     }
 
     /**
-     * Read only when the add cell is bound, so a change appears on the next redraw.
+     * When true, dash-line placeholders act like the enabled add cell. Off by default, which keeps
+     * them inert.
+     */
+    private boolean placeholderClickable = false;
+
+    /**
+     * Read when placeholders are bound, so a change appears on the next redraw. Placeholders only
+     * become clickable while showAddItem and canClick hold and the list is below maxCount.
+     */
+    public void setPlaceholderClickable(boolean placeholderClickable) {
+        this.placeholderClickable = placeholderClickable;
+    }
+
+    /**
+     * Read only when the add cell or a clickable placeholder is bound, so a change appears on the
+     * next redraw.
      */
     public void setIsCanChick(boolean canClick) {
         this.canClick = canClick;
